The plus button on a store's item rows has no upper bound. Every tap adds one more of the item and tells the screen, so a rider can push a single item to any quantity, and the screen hosting the list has no way to stop it. We want screens to be able to cap how many of any one item a rider may take. At the cap, the plus button should look unavailable and stop adding, optionally showing a short explanation. Screens that set no cap should behave exactly as they do now.

Today the plus listener in bindItem always does the same three things. It raises the item's selected quantity by one through setSubItemQuantitySelected, calls callback.onCartItemIncreased, and calls notifyDataSetChanged. Nothing checks the result. The minus side is gated twice, by the quantity being above 0 and by callback.validateCartItem, but the Callback interface has no matching check for increases. So an item can only ever be lowered under the host's control, never capped from above.

The obvious route the code suggests is a validate method for increases on Callback. That would break every implementer. Both the store fragment and the merged checkout fragment implement FreshCartItemsAdapter.Callback, and both would stop compiling. A default method would avoid that, but I'd rather not rest on default-method support in this Android build. A cap is also usually a single number for the whole list, so asking the host on every tap is more machinery than the need calls for. I'll add an adapter-level setting instead: a maximum quantity per item plus an optional message. The constructor and the Callback interface stay untouched, so both existing call sites compile and behave as before.

The setting is a public setMaxQuantity(int, String). A value of 0 or less means no cap, and the field defaults to 0, so an adapter whose host never calls the setter keeps today's behaviour exactly. Negative values are folded to 0 with Math.max. The message may be null, in which case a tap at the cap is silently ignored. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once.

In bindItem I compute, at bind time, whether the item is at or past the cap: maxQuantity above 0 and getSubItemQuantitySelected() at least maxQuantity. I dim the plus view with setAlpha, 0.4f at the cap and 1f otherwise. The alpha has to be set on every bind, not only at the cap, because row views are reused and a dimmed view must be restored when it shows another item. I keep the view enabled on purpose. A disabled view would swallow the tap, and then the message could never be shown.

The listener itself checks the cap again at click time instead of trusting the bind-time value. That way it reads the quantity the item holds at the moment of the tap. When the cap is hit, it shows the message with a short Toast on v.getContext(), if a message was given, and returns before touching the quantity or calling onCartItemIncreased. Below the cap the path is unchanged. This needs the android.widget.Toast import. The file already imports from android.widget, so nothing new comes from outside the platform.

Take a cap of 5. With an item at 3, a tap on plus makes it 4 and calls onCartItemIncreased, exactly as today. With the item at 5, today a tap makes it 6 and reports the increase. With the cap, it stays 5, no callback fires, the plus is already dimmed, and the message appears if one was set. With no cap set, an item at 5 still goes to 6, so nothing changes for current screens.

There is one edge to be clear about. An item may already be above the cap, for example one restored into the cart before the cap was set. I don't lower it, because silently changing a rider's cart from a display setting would be surprising. The row simply shows the plus dimmed, minus still works through the existing validateCartItem path, and once the item drops below the cap the plus comes back. The cap also applies the same way in checkout and non-checkout lists, since the plus listener does not look at the checkout flag.

A test should pin down four things. With no cap, plus still increments without limit and calls onCartItemIncreased each time. With a cap, the tap that would exceed it leaves the quantity unchanged and makes no callback. The plus alpha returns to 1f when a recycled row binds an item below the cap. And a cap of 0 or a negative one behaves like no cap at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevo.retrofit.model.SubItem;
 import com.mimevo.retrofit.model.UserCheckoutResponse;
@@ -20,6 +21,11 @@
 	private final Callback callback;
 	private final MenusCartItemsAdapter.Callback subscriptionCallback;
 
+	/** The most of any one item the rider may take with plus, or 0 for no limit. */
+	private int maxQuantity;
+	/** Shown when the rider asks for more than maxQuantity, or null for nothing. */
+	private String maxQuantityMessage;
+
 	public FreshCartItemsAdapter(Activity activity, ArrayList<SubItem> subItems, boolean checkout, Callback callback,
 								 MenusCartItemsAdapter.Callback subscriptionCallback, String currencyCode, String currency) {
 		super(activity, subItems, checkout, currencyCode, currency);
@@ -33,6 +39,16 @@
 		setRows(subItems, subscriptionInfo, currencyCode, currency);
 	}
 
+	/**
+	 * Caps how many of any one item the rider may take with plus; 0 or less lifts the cap. The plus of an
+	 * item at the cap is dimmed, and a tap on it shows the message, if there is one, instead of adding.
+	 */
+	public void setMaxQuantity(int maxQuantity, String maxQuantityMessage) {
+		this.maxQuantity = Math.max(0, maxQuantity);
+		this.maxQuantityMessage = maxQuantityMessage;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	void bindItem(View row, final int position, final SubItem subItem, TextView name, TextView detail, TextView price,
 				  TextView quantity, View minus, View plus) {
@@ -41,7 +57,15 @@
 		price.setText(Utils.formatCurrencyAmount(subItem.getPrice() * Math.max(1, subItem.getSubItemQuantitySelected()),
 				currencyCode, currency));
 		quantity.setText(String.valueOf(subItem.getSubItemQuantitySelected()));
+		final boolean atLimit = maxQuantity > 0 && subItem.getSubItemQuantitySelected() >= maxQuantity;
+		plus.setAlpha(atLimit ? 0.4f : 1f);
 		plus.setOnClickListener(v -> {
+			if (maxQuantity > 0 && subItem.getSubItemQuantitySelected() >= maxQuantity) {
+				if (maxQuantityMessage != null) {
+					Toast.makeText(v.getContext(), maxQuantityMessage, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			subItem.setSubItemQuantitySelected(subItem.getSubItemQuantitySelected() + 1);
 			callback.onCartItemIncreased(position, subItem);
 			notifyDataSetChanged();
